The check in fromJson that decides whether every property with a default was present compares the two setter masks with the bare numbers 0x4ff7ffe3 and -13. Nobody can tell from those numbers which properties they cover without working out the bits by hand. The expected masks should be readable property by property, with parsing results unchanged, so that a future change to Fine's defaults can be reviewed safely.

After the object closes, fromJson picks a construction path by testing setterMask0 == 0x4ff7ffe3 and setterMask1 == -13. Both literals are correct, but they are the finished result of a calculation that appears only in prose. The comment under the condition says they come from clearing bits 2, 3, 4, 19, 28, 29 and 31 of one mask and bits 2 and 3 of the other. It names only progress and fineAmount, and nothing makes the comment and the numbers agree.

That matters because a wrong literal would probably go unnoticed. If Fine lost a default and the number were not recalculated, the comparison would simply stop matching. Every object would then take the reflective path, which most likely still builds a correct Fine. The only symptom would be extra work, so the expected values need to be easy to check by reading.

I will let the compiler do the arithmetic. MASK0_ALL_READ and MASK1_ALL_READ start from -1 and clear one bit per line, with the property name beside each bit. Since shl, inv and and on Int literals are constant expressions, both can be private const val, and nothing is computed during parsing. Merely naming the two literals would be shorter, but the reader would still have to decode the hexadecimal value. Sharing a named constant per bit with the branches that clear them would go further, yet it would touch every such branch for a problem that sits in one comparison. The bit list therefore still has to match those branches, and the comment on the constants says so.

The values come out the same. When all nine of these properties are read, setterMask0 is 0x4ff7ffe3 and setterMask1 is -13; the present condition is true, and so is the new one, because the constants evaluate to exactly those numbers. When only fineAmount is missing, bit 2 stays set and setterMask0 is 0x4ff7ffe7, so both conditions are false and control falls through to the reflective path. When only orderId is missing, setterMask1 is -9 instead of -13, with the same outcome. Bit 31 is the sign bit, but clearing it with (1 shl 31).inv() is ordinary Int arithmetic and needs no special care.

Two comments have to follow. The one on the progress branch quotes 0x4ff7ffe3 and should refer to the constant instead. The one under the condition can drop the bit list, but it should keep explaining why progress is non-null there, because that fact is not obvious from the comparison. A test should parse an object with all nine properties present, then one with fineAmount absent and one with orderId absent, and check the resulting Fine each time. The constants are private, so callers notice nothing.

@@ -21,6 +21,26 @@
 import ru.syredex.android.common.serializers.AnyBoolean as ClosedByUser
 import ru.syredex.android.common.serializers.Coordinates as LatLngFormat
 import ru.syredex.android.common.serializers.DateTime as OffenceTime
+
+/**
+ * The value of setterMask0 once every property with a default among constructor parameters 0 to 31
+ * has been read. The bits listed here must match the ones fromJson clears.
+ */
+private const val MASK0_ALL_READ = -1 and
+    (1 shl 2).inv() and // fineAmount
+    (1 shl 3).inv() and // amountToPay
+    (1 shl 4).inv() and // accrualOriginalAmount
+    (1 shl 19).inv() and // isOverdue
+    (1 shl 28).inv() and // closedByUser
+    (1 shl 29).inv() and // paidAnotherWhere
+    (1 shl 31).inv() // progress
+
+/**
+ * The same for setterMask1, where bit n stands for constructor parameter 32 + n.
+ */
+private const val MASK1_ALL_READ = -1 and
+    (1 shl 2).inv() and // orderId
+    (1 shl 3).inv() // timeToPaid
 
 class FineJsonAdapter(moshi: Moshi) : JsonAdapter<Fine>() {
 
@@ -245,7 +265,7 @@
                     discountInfo = discountInfoAdapter.fromJson(reader)
                 }
                 // A present progress must be non-null. Clearing bit 31 clears the sign bit, which
-                // is why the expected mask 0x4ff7ffe3 has its top bit clear.
+                // is why MASK0_ALL_READ has its top bit clear.
                 31 -> {
                     progress = this.progressAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("progress", "progress", reader)
@@ -298,12 +318,10 @@
         reader.endObject()
 
         // Every property with a default value was present, so the primary constructor can be used.
-        if (setterMask0 == 0x4ff7ffe3 && setterMask1 == -13) {
-            // The expected masks come from clearing bits 2, 3, 4, 19, 28, 29 and 31 of -1, which
-            // gives 0x4ff7ffe3, and bits 2 and 3 of -1, which gives -13. On this path progress is
-            // non-null, because bit 31 is cleared only after a non-null read. If fineAmount was
-            // absent, bit 2 stays set, setterMask0 becomes 0x4ff7ffe7, and control falls through
-            // to the reflective path.
+        if (setterMask0 == MASK0_ALL_READ && setterMask1 == MASK1_ALL_READ) {
+            // On this path progress is non-null, because bit 31 is cleared only after a non-null
+            // read. If fineAmount was absent, bit 2 stays set, setterMask0 differs from
+            // MASK0_ALL_READ, and control falls through to the reflective path.
             return Fine(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 fineStatus = fineStatus ?: throw Util.missingProperty("fineStatus", "fineStatus", reader),
